When a DRM session error arrives wrapped inside another exception, the reported error event loses its real reason. A rejected licence request or an expired key then reports the generic code 4000, although the same failure reports 3011 or 4004 when it arrives unwrapped. Apps that react to these codes cannot tell the cases apart.

Wrapped HTTP response-code failures and wrapped expired keys should report the same codes and texts as unwrapped ones. The event should still carry the exception that was originally received. Errors with no such cause should keep reporting 4000 with their own message.

`onDrmSessionManagerError` picks the code of the `ErrorEvent` by matching on `error` itself. An `HttpDataSource.InvalidResponseCodeException` gives 3011 with the status code as text, a `KeysExpiredException` gives 4004, and anything else gives 4000 with the message of the exception. The match only ever sees the outermost exception. As soon as a layer below wraps the failure to add context, the specific type sits in `cause`, neither specific branch applies, and the event falls through to 4000.

Wrapping is ordinary practice on this path. A licence request probably passes through a callback and a session before its failure reaches a listener, and each of those may put its own exception around it. Which wrappers really occur depends on the ExoPlayer version in use and still has to be checked. That uncertainty is a reason not to match on particular wrapper types: a branch per wrapper would have to follow the library, while walking the cause chain works for any of them.

So I look for the first exception in the chain, starting with `error` itself, that is one of the two types with a code of its own, and fall back to `error` when there is none. The `when` then matches on that result, which I call `failure`. Starting with `error` matters for compatibility, because an unwrapped failure is found at the first step and gets the code and text it gets today. If both types appear in one chain, the outermost one wins, as it is closest to what the session manager reported. Jumping straight to the deepest cause would be simpler but wrong, since an `InvalidResponseCodeException` may itself have a cause, and the search would then step past the very type it needs.

Take an `IOException` whose cause is an `InvalidResponseCodeException` with response code 403. Under the present lines the `IOException` matches neither specific type, so the event has code 4000 and the message of the wrapper. With the search, `failure` is the inner exception, so the event has code 3011 and its text is built from "403". A bare `KeysExpiredException` behaves the same both ways: it matches directly and reports 4004.

The last argument of the `ErrorEvent` stays `error` and does not become `failure`. An app that inspects this value today receives the exception exactly as the player delivered it, and the inner one remains reachable through `cause`. Passing `failure` would drop the context the wrapper added. The 3011 text is the only place that has to read from `failure`, because `responseCode` exists only on the matched type. The generic case keeps using the message of the received exception, which may still be null. Borrowing a message from a cause there would alter texts for errors that have nothing to do with this need.

One edge case needs care. Java refuses an exception that is its own direct cause, but two exceptions can still be made to name each other, and an unbounded walk over such a pair would never end if neither matched. I therefore limit the search to ten exceptions, counting the received one. Real chains should be far shorter than that, and a failure nested deeper simply reports 4000 as it does now. A fixed limit is easier to read than a set of visited exceptions, and it is enough here.

Tests should pin down a wrapped response-code failure and a wrapped expired key, each with one and with two layers around it, and check that the event data is the outer exception. They should also cover both types unwrapped, an unrelated exception with an unrelated cause that still gives 4000 with the outer message, and two exceptions that name each other as cause, where the call must return and report 4000.

@@ -2,7 +2,8 @@
  * Listens to ExoPlayer DRM session events and acts only on session manager errors, since the key
  * and session lifecycle callbacks are empty. Each error is logged through the lazily created
  * Loggers logger. When ErrorReporters returns a reporter for the deficiency service, the error is
- * also reported as an ErrorEvent whose code depends on the exception type.
+ * also reported as an ErrorEvent whose code depends on the exception type. The causes of the error
+ * are searched too, so a known failure keeps its code when it is wrapped in another exception.
  */
 package com.bitmovin.player.exoplayer.drm
 
@@ -13,6 +14,10 @@
 import com.google.android.exoplayer2.drm.KeysExpiredException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+
+// Limits the search through the causes of an error, since exceptions can name each other as cause.
+// The received error itself counts as the first one.
+private const val MAX_SEARCHED_ERRORS = 10
 
 internal class DrmEventListener(private val deficiencyService: DeficiencyService) : DrmSessionEventListener {
     override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
@@ -30,13 +35,15 @@
         // ?.apply skips reporting when no reporter is returned, and the error is then only logged.
         ErrorReporters.getReporter(deficiencyService)?.apply {
             // An HTTP response-code failure reports code 3011 with the status code as text, so 403
-            // becomes "403". Expired keys report 4004, and any other exception reports 4000 with
-            // its message, which may be null.
+            // becomes "403". Expired keys report 4004. Both are also recognised as a cause of the
+            // received error. Any other exception reports 4000 with its own message, which may be
+            // null. The event always carries the received error, not the cause that was found.
+            val failure = findSpecificFailure(error)
             report(
-                when (error) {
+                when (failure) {
                     is HttpDataSource.InvalidResponseCodeException -> ErrorEvent(
                             3011,
-                            getMessage(3011, error.responseCode.toString()),
+                            getMessage(3011, failure.responseCode.toString()),
                             error
                     )
                     is KeysExpiredException -> ErrorEvent(
@@ -59,4 +66,17 @@
 
     override fun onDrmSessionReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [error], including [error] itself, that
+     * has an error code of its own. Returns [error] when there is none.
+     */
+    private fun findSpecificFailure(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+                .take(MAX_SEARCHED_ERRORS)
+                .firstOrNull {
+                    it is HttpDataSource.InvalidResponseCodeException || it is KeysExpiredException
+                }
+                ?: error
+    }
 }
